The privacy sheet forgets who to tell about the user's choice whenever it is recreated, for example after rotation or process death. Its listener lives only in a plain field, so after recreation the agree and decline buttons just close the sheet and the host never learns the answer. The login flow then waits on a decision that never arrives. When no listener has been set, the choice should go to the nearest parent fragment, or else the activity, that implements the listener interface. An explicitly set listener should keep taking precedence, and hosts that do nothing should behave as today.

Today the sheet keeps its PrivacyListener in a single private field filled by setListener. The field comment admits the weakness: the listener is not restored after the fragment is recreated, and the buttons then only dismiss. Each button handler checks `listener != null`, calls onAgree or onDecline, and then calls dismiss(). The outcome of the sheet, which is the whole reason it exists, is therefore lost in any configuration change or process restore that happens while it is open.

The cause is structural. The framework recreates a DialogFragment through its no-argument constructor and restores it from saved state. Nothing in that path can bring back an anonymous object handed to setListener. As far as I know, both hosts in the program build an anonymous PrivacyListener, keep it in a pendingPrivacyListener field, create the sheet with `new PrivacyBottomDialogFragment()`, and call setListener before showing it. After a rotation their new sheet instance has no listener at all.

The usual way out is for the dialog to find its receiver through the fragment hierarchy instead of holding it. A recreated parent fragment or activity is recreated together with the dialog and is reachable through getParentFragment() and getActivity(). So when no explicit listener is set, I want the choice to go to the nearest parent fragment that implements PrivacyListener, walking outward, and failing that to the activity if it implements it.

I thought about the Fragment Result API, which stores results in the FragmentManager under a request key. It survives recreation well, but it adds keys and a bundle format that hosts would have to adopt, and it needs a recent enough fragment library, which I would still have to check. The interface the sheet already defines is the contract its hosts know. Resolving that same interface from the hierarchy keeps one contract and needs nothing beyond Fragment methods that always exist. A host opts in just by implementing PrivacyListener.

Precedence matters for compatibility. If setListener was called, that listener wins, even when a parent also implements the interface. That keeps today's callers getting exactly what they get now, because they set a listener before showing. The hierarchy only comes into play when the field is null, and that is precisely the case where today nothing is delivered. Hosts that neither set a listener after recreation nor implement the interface see no change: the buttons still only dismiss.

I resolve the receiver at click time rather than caching it in onAttach. The explicit listener is checked first on every click, so it does not matter whether setListener runs before or after attach. Because the host is looked up fresh and never stored, onDetach still only has to clear the explicit field. That keeps the existing guarantee that the fragment holds no reference to its host after it has left it. I will reword that comment so it mentions the looked-up hosts.

The two button handlers are identical apart from which callback they invoke. I fold them into one private deliverChoice(boolean agreed), which finds the receiver, calls onAgree or onDecline, and then dismisses. The ordering stays as it is: the callback runs before dismiss, and dismiss happens whether or not a receiver is found. The comment that used to sit inside the agree handler moves onto this helper. A second private method, findListener, does the lookup: the explicit field first, then getParentFragment() repeatedly, then getActivity(). Walking up uses the Fragment type, so androidx.fragment.app.Fragment has to be imported. For the activity I keep the value as an Object before the instanceof check, which avoids another import.

Take an example. The sheet is shown from the login screen, the user rotates the device, and then taps agree. Today the recreated sheet has `listener == null`, so it skips the callback and dismisses, and the login screen never hears about it. With the new lookup, if the login fragment is the sheet's parent and implements PrivacyListener, findListener returns that fragment. Its onAgree runs once and the sheet dismisses. A second example: with no rotation, an explicit listener is set and the parent also implements the interface. Tapping decline calls the explicit listener's onDecline only, just as today.

There are edge cases in how the sheet is shown. If a host shows it through the activity's fragment manager, getParentFragment() is null and the walk goes straight to the activity. If it is shown from a nested child manager, the walk reaches the nearest implementing ancestor, not necessarily the top one, which is what "nearest" should mean. The walk starts at the parent, so the sheet never considers itself. Clicks only happen while the view exists, so getActivity() is non-null at that time. Even so, the instanceof check handles null safely.

The file's header comment and the field comment both describe the old delivery rule, so both get rewritten. setListener gains a short javadoc saying that an explicit listener takes precedence and that it is not restored after recreation. Its signature stays the same, so every existing call still compiles and behaves as before. PrivacyListener itself is untouched, so the anonymous implementations elsewhere need no change.

Nothing else in the file has to move. The link setup, the theme, the layout inflation and the injected InitConfig are unrelated to delivery and stay as they are. Migrating the hosts to implement the interface is their own follow-up, and until then they keep today's behaviour.

A test should pin down four things. With an implementing parent fragment, no explicit listener, and a recreated sheet, tapping agree calls onAgree exactly once and dismisses. The same setup with decline calls onDecline. An explicit listener is preferred over an implementing parent. With no listener and a non-implementing host, tapping either button dismisses without throwing. A further case should check that an implementing activity is reached when the sheet has no parent fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy agreement as a bottom sheet whose message carries clickable links to the user
- * agreement and privacy policy, with agree and decline buttons. The host registers a
- * PrivacyListener through setListener. Either button notifies that listener, if one is set, and
- * then dismisses the sheet. The link URLs come from the injected InitConfig, which is ready by
- * onViewCreated because injection runs on attach.
+ * agreement and privacy policy, with agree and decline buttons. Either button reports the choice
+ * and then dismisses the sheet. The choice goes to the PrivacyListener registered through
+ * setListener; when none is registered, as after the fragment has been recreated, it goes to the
+ * nearest parent fragment, or else the activity, that implements PrivacyListener. The link URLs
+ * come from the injected InitConfig, which is ready by onViewCreated because injection runs on
+ * attach.
  */
 package com.beldetix.zhuanqubao.core.auth.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.startup2.InitConfig;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Held only in a plain field, so it is not restored after the fragment is recreated; the
-     * buttons then only dismiss.
+     * Set explicitly through setListener. Held only in a plain field, so it is not restored after
+     * the fragment is recreated; the choice then goes to the nearest host that implements
+     * PrivacyListener, see findListener, and the buttons only dismiss when there is none.
      */
     private PrivacyListener listener;
 
@@ -65,22 +69,10 @@
         setupLinks(linksText);
 
         // 同意
-        view.findViewById(R.id.privacyAgreeButton).setOnClickListener(v -> {
-            // The listener is called before dismiss, and dismiss happens whether or not a listener
-            // is set.
-            if (listener != null) {
-                listener.onAgree();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.privacyAgreeButton).setOnClickListener(v -> deliverChoice(true));
 
         // 不同意
-        view.findViewById(R.id.privacyDeclineButton).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDecline();
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.privacyDeclineButton).setOnClickListener(v -> deliverChoice(false));
     }
 
     /** 设置用户协议和隐私政策的可点击链接。 */
@@ -105,14 +97,60 @@
 
     @Override
     public void onDetach() {
-        // Dropping the listener on detach keeps the fragment from referencing its host after it
-        // has left it.
+        // Dropping the explicit listener on detach keeps the fragment from referencing its host
+        // after it has left it. Hosts found by findListener are looked up on each click and never
+        // stored.
         listener = null;
         super.onDetach();
     }
 
+    /**
+     * Registers the listener for the user's choice. It takes precedence over any host that
+     * implements PrivacyListener, but it is not restored after the fragment is recreated.
+     */
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the choice to the listener found by findListener, if any, and then dismisses the
+     * sheet. The listener is called before dismiss, and dismiss happens whether or not a listener
+     * is found.
+     */
+    private void deliverChoice(boolean agreed) {
+        PrivacyListener target = findListener();
+        if (target != null) {
+            if (agreed) {
+                target.onAgree();
+            } else {
+                target.onDecline();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener if there is one. Otherwise walks up the parent
+     * fragments, nearest first, and then the activity, and returns the first that implements
+     * PrivacyListener. Returns null when none does.
+     */
+    @Nullable
+    private PrivacyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrivacyListener) {
+                return (PrivacyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof PrivacyListener) {
+            return (PrivacyListener) activity;
+        }
+        return null;
     }
 
     @Inject
